The start run prints the texts on the screen and in the dialog, but only views that currently hold text appear in that list. An empty input field shows only its hint, and an icon-only button is known only by its content description. Neither appears in the printed list today, so a screen made mostly of inputs and icons looks nearly empty in the output. The printout should also list hints of empty text fields and content descriptions of views without readable text, marked so they cannot be mistaken for real text. Visible texts should print exactly as they do now.

Today collect walks the view tree depth-first and skips any view that is not VISIBLE, along with its children. For every visible TextView, including Buttons and other subclasses, it adds getText().toString() to the list, but only when the text is non-empty. Nothing else about a view is looked at. show then prints each gathered string indented by two spaces under a line naming the picture file.

That makes the printout blind to two common kinds of content. An EditText waiting for input has empty text, so the length check drops it, even though the user sees its hint on screen. An ImageButton or ImageView is not a TextView at all, so it never gets a line, even when it carries a content description that says what it is. For a calculator-style start screen with input fields and icon buttons, the printed list can miss most of what the picture shows. The list is the only part of the run that can be read in a console or compared as text, so the gap matters.

I want one line per view, chosen in a fixed order of preference. If the view is a TextView with non-empty text, the text is printed exactly as now. Otherwise, if it is a TextView with a non-empty hint, the hint is printed. Otherwise, if the view has a non-empty content description, that is printed. A view with none of these still gives no line. Putting this choice in its own small method, label, keeps collect as a plain tree walk and leaves the visibility rule and the child recursion untouched.

The hint and description lines need a marker, or they could not be told apart from real text. A label like "Amount" might be a TextView's text or an EditText's hint, and the two mean different things for someone checking the screen. I prefix them with "[hint] " and "[description] ". Visible text gets no prefix, so every line that prints today still prints the same way in the same place.

I considered printing the content description as well whenever a view has both text and a description. That would double many buttons whose description just repeats their label, and it would change the output for views that already print. Falling back only when there is nothing better keeps the list close to what a person reads on the screen. I also considered printing the type of every view, but that would turn the list into a hierarchy dump rather than the texts shown, which is not what the run is for.

For edge cases, getHint and getContentDescription can both return null, so each is checked for null before its length. getText on a TextView does not return null, which is why the existing code calls length on it directly. I keep that. A ViewGroup with a content description, such as a clickable card, now gives its description before its children's texts. This follows from the pre-order walk and matches the order in which a screen reader would reach it. Invisible and gone views stay skipped, because the visibility check still runs before label is consulted.

Two examples. An empty EditText whose hint is "Amount": under the present lines the length check fails and nothing is added. Under the new lines, label falls through to the hint and the list gains "[hint] Amount", printed as "  [hint] Amount". An ImageButton with content description "Close": today it is not a TextView and gets no line. With the change it prints "  [description] Close". A Button reading "OK" prints "  OK" both before and after.

Besides the method itself, some comments have to follow. The comment inside collect says that empty texts are left out of the printed list, which is no longer true when a hint or description stands in. The top-of-file summary and the class javadoc say that only texts are printed. I reword all three to mention hints and descriptions. Near the list in show, I add a short note on what the two markers mean, since that is where a reader looks to understand the output.

No caller depends on collect or show, since both are private. The picture files, their names, the measuring and the dialog handling stay as they are. Only the printed list can grow, and only by lines that carry a marker.

A check worth pinning down would build a small layout with an empty EditText with a hint, an EditText with both text and a hint, an ImageButton with a description, and a gone TextView. Run collect on it and assert the exact list: the hint line, then the text alone without its hint, then the description line, with nothing from the gone view. That covers the order of preference, the markers and the unchanged visibility rule.

@@ -3,7 +3,8 @@
  * start builds LaunchingActivity through setup and visible with a launcher intent, then passes its
  * decor view to show. If the latest dialog is showing, its decor view is shown as well. show lays
  * out a view tree that has not been laid out yet, writes it as a PNG and prints the texts that
- * collect gathers in depth-first order.
+ * collect gathers in depth-first order. A view without text of its own is listed by the hint of an
+ * empty text field or by its content description, marked as such.
  */
 package de.jalrotec.SOS_WikiCalc;
 
@@ -30,7 +31,8 @@
 /**
  * The start (`mvn -Pstart test`): launches LaunchingActivity in Robolectric as the launcher
  * would, saves pictures of the screen and of a dialog it shows under target/, and prints the
- * texts shown.
+ * texts shown, together with the hints of empty text fields and the content descriptions of views
+ * that show no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,8 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Visible texts are printed as they are; hints and content descriptions carry a "[hint] "
+        // or "[description] " prefix so they are not mistaken for text shown on the screen.
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println(what + ": " + png);
@@ -84,10 +88,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses match too; empty texts are left out of the printed
-        // list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // A view that gives no label (no text, hint or content description) adds no line.
+        String label = label(view);
+        if (label != null) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * The line printed for one view, or null if it shows nothing that can be read. Text wins over
+     * a hint, and both win over a content description, so a view gives at most one line.
+     */
+    private static String label(View view) {
+        // Buttons and other TextView subclasses match too; an empty text falls back to the hint.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Image buttons and other views without text are known only by their content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
 }
